Notifications can only be marked read one at a time. A screen that wants to clear its whole list has to loop over it, and the feed badge and its stored count are then rewritten for every row.

Allow a list of notifications to be marked read in one call, locally or with the server. Rows already read are skipped, and the badge drops once by the number of unread rows.

When a server request fails, that notification becomes unread again, but the screen is never told. Report each such notification, including for single calls. Existing single-notification calls must otherwise behave as they do now.

Today readFeedNotify takes one FeedNotificationModel. If isRead is 0, it sets the flag to 1, lowers BadgeLiveDataManager.feedActivityBadgeCount by 1 with a floor of 0, copies the result into newFeedNotifyCnt through AccountStore.editBadge, and then sends a request if requestNet is true. That suits a tap on a row. It does not suit a "mark everything read" action, because the amount taken off the badge is fixed at 1 and the work is tied to a single model.

A caller could loop over its rows, but each unread row would then set the LiveData and call editBadge once more. Take a badge of 3 and a list whose isRead values are 0, 1 and 0. A loop over the present function moves the badge to 2 and then to 1, with two editBadge calls. I want the same list to move the badge from 3 straight to 1 with one editBadge call, while the middle row is ignored because it is already read.

I make the list form, readAllFeedNotify, the real implementation and let readFeedNotify pass it a list of one. The opposite arrangement, a list function that calls the single one repeatedly, would be shorter but would keep the repeated badge updates. Two separate bodies would duplicate the guard, the floor and the rollback, and those have to stay in step. With one body, a single notification is simply the case where the unread count is 1, so the subtraction is still 1 and the order of flag, badge, stored count and request does not change.

The unread rows are collected with filter before anything is modified. This gives me the number to subtract, and it also gives me a separate list to iterate. That matters because a caller will probably pass its adapter's own list, and setting the badge can run observers straight away. If one of them changed the adapter's data, a loop over the original list could break. When nothing is unread, the function does nothing, just as a read model does nothing today.

The floor needs a second look now that more than 1 can be subtracted. With a badge of 1 and three unread rows, the subtraction gives -2 and Math.max turns it into 0. Three single calls also end at 0. If all three requests then fail, each failure adds 1 and the badge ends at 3, which again matches three single calls. I keep that rule, because the restored badge then agrees with the three rows that are unread again.

The request itself stays per notification, since messageUserCase.readFeedNotify takes one notifyId. Each failure callback therefore restores only its own model and adds 1 to the badge, so a partly failed batch keeps the rows that succeeded. With requestNet false, the list of models to send is empty and everything stays local, which the message screen relies on when it calls readFeedNotify(feed, false). A long list of unread rows starts as many requests, and whether the server offers a bulk call still has to be checked.

The rollback also needs a signal. At present a failure sets isRead back to 0 and raises the badge, but no event carries the model, so a row already drawn as read can stay that way. This is worse for a batch, where the screen cannot tell which rows went back. I add readFeedNotifyFailure, a SingleLiveEvent of FeedNotificationModel, and set it last in the failure callback, so that observers already see the restored flag and badge. Single calls raise it too, and a screen that does not observe it notices nothing.

Tests should pin down the mixed list above with exactly one badge change, the floor with a badge of 1 and three unread rows, and a list of read rows that causes no badge change and no request. A batch of two where one request fails should leave one row unread, raise the badge by 1 and report only that model. A call with requestNet false should never reach the use case.

@@ -4,7 +4,8 @@
  * Following updates the local model, broadcasts a UserActionEvent, raises the account's following
  * count and signals a match when the server reports one. Marking a notification read changes the
  * model and the feed badge in BadgeLiveDataManager and AccountStore before the request, and a
- * failed request undoes both.
+ * failed request undoes both and reports the notification. A whole list can be marked read in one
+ * call: the badge then changes once, and every unread notification gets its own request.
  */
 package com.belvatix.module.message.viewmodel
 
@@ -26,6 +27,12 @@
         SingleLiveEvent<UseCasePageResult.Success<FeedNotificationModel>>()
     val requestActivityListFailure =
         SingleLiveEvent<UseCasePageResult.Failure<FeedNotificationModel>>()
+
+    /**
+     * This is set once for each notification whose read request failed, after its unread flag and
+     * the badge count are restored.
+     */
+    val readFeedNotifyFailure = SingleLiveEvent<FeedNotificationModel>()
 
     /**
      * The same constant 20 is passed to launchPageVM and to getActivityList together with the
@@ -86,13 +93,23 @@
      * @param requestNet 是否请求后台设置已读状态
      */
     fun readFeedNotify(model: FeedNotificationModel, requestNet: Boolean = true) {
-        // Only an unread model changes anything, so a repeated call on the same notification
+        readAllFeedNotify(listOf(model), requestNet)
+    }
+
+    /**
+     * 批量设置通知已读状态
+     * @param models 通知实体列表，已读的通知会被忽略
+     * @param requestNet 是否请求后台设置已读状态
+     */
+    fun readAllFeedNotify(models: List<FeedNotificationModel>, requestNet: Boolean = true) {
+        // Only unread models change anything, so a repeated call on the same notification
         // lowers the badge once.
-        if (model.isRead == 0) {
-            model.isRead = 1
-            // For example, a count of 3 becomes 2. A count of 0 gives -1, which the clamp below
-            // turns back into 0.
-            val badge = BadgeLiveDataManager.feedActivityBadgeCount.value!! - 1
+        val unread = models.filter { it.isRead == 0 }
+        if (unread.isNotEmpty()) {
+            unread.forEach { it.isRead = 1 }
+            // For example, a count of 3 with 2 unread models becomes 1. A count of 1 with 3
+            // unread models gives -2, which the clamp below turns into 0.
+            val badge = BadgeLiveDataManager.feedActivityBadgeCount.value!! - unread.size
             BadgeLiveDataManager.feedActivityBadgeCount.value =
                 Math.max(badge, 0)
             // The stored newFeedNotifyCnt is copied from the LiveData, so both hold the clamped
@@ -102,7 +119,9 @@
             }
             // With requestNet false, the read state changes only on the device and nothing is sent
             // to the server.
-            if (requestNet) {
+            val requested: List<FeedNotificationModel> = if (requestNet) unread else emptyList()
+            // Each notification has its own request, so each one succeeds or fails alone.
+            for (model in requested) {
                 launchVM(
                     {
                         messageUserCase.readFeedNotify(model.notifyId)
@@ -111,7 +130,8 @@
 
                     },
                     {
-                        // A failed request restores the unread flag and the badge count.
+                        // A failed request restores the unread flag of its own model and raises
+                        // the badge count by 1.
                         model.isRead = 0
                         // A null count is treated as 0 here, so the restored value is at least 1.
                         BadgeLiveDataManager.feedActivityBadgeCount.value =
@@ -119,6 +139,8 @@
                         AccountStore.editBadge {
                             it.newFeedNotifyCnt = BadgeLiveDataManager.feedActivityBadgeCount.value
                         }
+                        // The event comes last, so its observers already see the restored state.
+                        readFeedNotifyFailure.value = model
                     },
                     false
                 )
